Make the local data wipe finish what it starts. Today, if clearing the app language, the notices or the biometric key throws, everything that should come after it is skipped, so a reset can leave old notices or cached files behind. A caller that is cancelled midway can also cut the wipe short. We want each part of the wipe attempted regardless of earlier failures or cancellation of the caller. The address book, price book and log clears stay best effort. For the rest, the caller must still get the first exception, after everything has been tried, with later ones attached to it.

wipeLocalData has two halves that treat failure differently. The address book, price book, replacement log and sent log are each cleared inside their own runCatching, so one failing has no effect on its neighbours. The second half, which is AppLanguageStore.clear, notices.clear, biometricGuard.deleteKey and the deletion of the cache contents, is a plain sequence. The comment at the top of the function body says so openly: those steps are not wrapped, and whatever they throw goes to the caller.

Letting the exception reach the caller is reasonable. The trouble is that it leaves at the moment it is thrown, so the position of a step in the list decides whether it happens at all. These four steps do not depend on each other. Nothing about deleting cached files needs the language preference to have been cleared first, yet a storage error in the latter prevents the former. The result is a half-finished reset, where the data from the first half is gone and old notices or cache files are still there.

Take a concrete case. AppLanguageStore.clear throws an IOException because the disk is full. Under the present lines the four runCatching clears have run, then the IOException leaves the block; notices.clear, deleteKey and the cache deletion never start. With the new lines the IOException is remembered, the other three steps run, and the same IOException is thrown at the end. The caller sees the same exception as before, only later, and the leftover state is limited to the one thing that really failed.

A second case has two failures: the language clear throws the IOException and deleteKey throws an IllegalStateException. Today the second one is never discovered, because deleteKey is not reached. Afterwards the IOException is still what the caller receives, and the IllegalStateException sits in its suppressed list. I keep the first failure as the primary one because that is the one callers get now, so any handling by exception type keeps working.

The obvious alternative is to wrap the last four steps in runCatching as well, matching the lines above them. I don't want that, because it would turn a reported failure into silence: the session that receives wipeLocalData would be told the wipe succeeded when the biometric key or the language setting is still in place. Nor do I want to start reporting failures from the first four, since they are deliberately ignored and a caller would suddenly see new exceptions. So the two halves keep their different policies, and only the early exit goes away.

Cancellation is the other way a wipe stops partway. The block runs in withContext(Dispatchers.IO), so it inherits the job of whoever calls it. If that job is cancelled, a suspending clear can throw CancellationException, and runCatching catches that like any other throwable. The address book would then be left uncleared without a word, and the following clears would probably go the same way. Adding NonCancellable to the context takes the caller's job out of the picture while the steps run. The session is wired with appScope, which may rarely be cancelled, but the function should not rely on which scope happens to call it. A cancelled caller that switches dispatcher for this call still gets its CancellationException when withContext returns.

For the mechanics I want a small private helper that takes the steps as suspend lambdas and runs them in order. Suspend lambdas accept both suspending and ordinary calls, so it makes no difference which of the four steps suspend. The alternative is repeating a try and catch with a shared variable four times in wipeLocalData, which would bury the list of things being wiped, and that list is what a reader comes to the function for.

Two details in the helper need care. It catches Exception and not Throwable, so an Error such as running out of memory still ends the wipe immediately in this half, as it does now. And addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, which can happen if two steps rethrow one shared instance; an identity check avoids replacing the real failure with that one.

The cache step keeps its present meaning. A null from listFiles still means nothing is deleted, and the Boolean from deleteRecursively is still ignored, so a file that cannot be removed does not become a new exception. The order of all eight steps is unchanged too. What does have to change is the wording: the comment about unwrapped steps becomes false, the KDoc should state when a failure surfaces, and the place where the function is handed to AppSession deserves a line on what the session can expect.

A test should make the language clear fail and check that notices, key and cache contents are still cleared and that the same exception comes out. A second should fail two of the later steps and check the suppressed entry, and a third should cancel the caller during the first clear and check that the remaining steps complete. One more should confirm that a failing address book clear still produces no exception. The container builds many Android-backed objects, so these probably belong in an instrumented test or need the debug overrides.

@@ -54,6 +54,7 @@
 import com.melrora.wallet.ui.common.NoticePreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -248,6 +249,8 @@
         onboarding = onboarding,
         settings = settingsStore,
         scope = appScope,
+        // Once called, the wipe attempts every step, even if the session's coroutine is cancelled
+        // meanwhile. A failure that is not ignored is thrown only after the last step.
         wipeLocalData = ::wipeLocalData,
         seeder = object : TestWalletSeeder {
             // This is resolved only when the session invokes it, after the whole container has
@@ -306,6 +309,29 @@
     }
 
     /**
+     * Runs the steps in order and goes on to the next one when a step throws an exception. The
+     * first exception is thrown once the last step has run, with any later ones attached to it as
+     * suppressed exceptions.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Seeds a wallet from the debug hooks' test mnemonic under their test passcode. Skipped if
      * either is missing or any wallet already exists. The passcode is zeroed afterwards.
      */
@@ -331,19 +357,29 @@
     /**
      * Wipes local data: the address book, price book, replacement log and sent log (failures
      * ignored), the app language, notices, the biometric key and the cache directory.
-     */
-    private suspend fun wipeLocalData(): Unit = withContext(Dispatchers.IO) {
-        // Each of these four clears is isolated, so a failure in one does not stop the others. The
-        // steps after them are not wrapped, and any exception they throw propagates to the caller.
+     *
+     * Every step is attempted, whatever happened to the ones before it. The first exception from
+     * the steps whose failures are not ignored is thrown at the end. NonCancellable keeps a
+     * cancelled caller from leaving the wipe half done.
+     */
+    private suspend fun wipeLocalData(): Unit = withContext(Dispatchers.IO + NonCancellable) {
+        // Each of these four clears is isolated, so a failure in one does not stop the others, and
+        // the caller is not told about it.
         runCatching { addressBook.clear() }
         runCatching { priceBook.clear() }
         runCatching { replacementLog.clear() }
         runCatching { sentLog.clear() }
-        AppLanguageStore.clear(appContext)
-        notices.clear()
-        biometricGuard.deleteKey()
-        // listFiles returns null when the directory is missing or cannot be read, and then nothing
-        // is deleted. Only the contents are removed; the cache directory itself stays.
-        appContext.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        // These steps do not stop each other either, but the caller does learn of a failure.
+        runEveryStep(
+            { AppLanguageStore.clear(appContext) },
+            { notices.clear() },
+            { biometricGuard.deleteKey() },
+            {
+                // listFiles returns null when the directory is missing or cannot be read, and then
+                // nothing is deleted. Only the contents are removed; the cache directory itself
+                // stays.
+                appContext.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            },
+        )
     }
 }
